Setup in App.onCreate only runs when the current process's name can be read from ActivityManager's running-process list. That list can be null or can lack our own pid. When it does, the main process is treated like a secondary one. The database tables, stored user, logout handling, AppInitConfigure and the shared initialization map are then never set up, and later code such as FavoriteSetting reads that map through App.get(). The process name should still be found when the list fails, so the main process is always recognised. Secondary processes must keep skipping setup.

Today onCreate takes the package name and calls getProcessName with the app and android.os.Process.myPid(). It runs packSetting and initApplication only when the two strings are equal. getProcessName asks ActivityManager for getRunningAppProcesses. It returns null when that list is null, and also when no entry carries the requested pid. The existing comment in onCreate admits the consequence: a null result never equals packName, so all setup is skipped.

That is the weak point. The check has two jobs. It must say yes in the main process and no in secondary processes such as "cn.com.zennotor.cloud:push". With a single source of truth, a failure of that source becomes a silent "no". Being wrong in that direction is far worse than the reverse. Other parts of the program rely on this setup. FavoriteSetting casts App.get().getMap().get(API.KEY_INITIALIZATION_CONFIG) to InitialConfigBean, and InitializationDao writes into the same map. Both probably assume initApplication has seeded the map.

The kernel already knows the name of every process. /proc/<pid>/cmdline holds the argument vector as NUL-separated bytes. On Android the first argument of an app process is the process name, set by the zygote when it forks the app. Reading that file needs only java.io and no permission for one's own pid. It does not depend on the ActivityManager service being reachable or on the process list being filled in. That makes it a natural second source.

I keep ActivityManager as the first source and consult /proc only when it yields nothing. That order leaves every case that works today exactly as it is. If the list contains our pid, the returned name is the same string as before, and onCreate decides the same way. Only the cases that currently end in null get a second chance. I prefer this over switching entirely to /proc, because the ActivityManager path is the one the app has been relying on. Putting it behind a fallback changes nothing where it succeeds.

I also add a null check on the ActivityManager itself. Now that there is somewhere else to go, a missing service should fall through to /proc rather than throw before the fallback is reached. The loop over the list needs no change: an empty list simply ends with null and the fallback runs.

Reading cmdline needs some care. I read into a fixed buffer in a loop until it is full or read returns nothing more. Then I cut at the first NUL byte, because only the first argument is the name. The bytes are decoded as UTF-8 and trimmed, and an empty result maps to null so it is not mistaken for a real name. The buffer size lives in a constant, CMDLINE_MAX_LENGTH, of 512 bytes. Android process names are the package name plus an optional ":suffix", well under that. A hypothetical longer name would be truncated and then fail to match the package name. That just means setup is skipped, which is today's behaviour on failure. Any IOException, such as a missing file for a pid that has already exited, returns null. The stream is closed in a finally block, and errors from close are swallowed. I avoid try-with-resources because the file otherwise sticks to plain pre-Java-7 constructs, and the project's minimum API level is not something I want to depend on here.

The decision "is this the main process" deserves a name of its own, so I introduce isMainProcess(Context). It compares context.getPackageName() with getProcessName(context, myPid) and is public static. onCreate then reads as what it means. Other components, such as a receiver or service that might run in a secondary process, can ask the same question without copying the comparison. Passing app from onCreate gives the same package name that packName held before, so the comparison is unchanged in substance. The comment in onCreate is rewritten: the claim that a list failure skips setup is no longer true. Setup is now skipped only when both sources fail.

getProcessName keeps its public signature and its meaning: the name of the process with the given pid, or null. Its body becomes a small dispatcher. It tries the private ActivityManager lookup, then the private /proc lookup. The javadoc gains a description of that order and of when null is still returned. Existing callers therefore compile unchanged and get a non-null result in more situations, never a different non-null one.

An example. Suppose the package is cn.com.zennotor.cloud, our pid is 12345, and getRunningAppProcesses returns null. Today getProcessName returns null, and packName.equals(null) is false. No tables are registered, no user is restored, no logout receiver is installed, and the map stays without KEY_INITIALIZATION_CONFIG. With the fallback, /proc/12345/cmdline contains "cn.com.zennotor.cloud" followed by a NUL. The name resolves to that string, isMainProcess returns true, and packSetting and initApplication run.

A second example covers the direction that must not change. Suppose the list is again null, but we are in a secondary process whose cmdline reads "cn.com.zennotor.cloud:push". Today the result is null and setup is skipped. With the fallback the result is "cn.com.zennotor.cloud:push". That is not equal to the package name, so setup is still skipped, now for the right reason. A process whose name cannot be resolved either way behaves as before.

Under Robolectric the picture may differ. AppTest calls onCreate on the runtime application. If the shadowed ActivityManager lists the test pid, nothing changes. If it does not, the /proc lookup runs on the host JVM with whatever pid the shadowed Process.myPid() reports. That is probably a pid with no matching /proc entry, or the JVM's own command line, neither of which equals the package name. So the test outcome should be the same as today, though this still has to be checked. Nothing in the new code throws past getProcessName, so onCreate cannot fail because of the fallback.

Tests should pin down the three outcomes of the resolution order. When the ActivityManager list contains the pid, its name wins even if /proc would disagree. When the list is null or lacks the pid, the /proc name is used. When both fail, null comes back and isMainProcess is false. The last can be exercised with a pid that surely does not exist, together with a shadowed ActivityManager returning an empty list. A further case should check that isMainProcess is false for a name carrying a ":suffix".

I leave everything inside initApplication, initOnThread and workOnDebug alone. The ordering concerns around the logout receiver and the night-mode thread are real, but they are separate from deciding which process we are in. They belong to their own change.

@@ -33,6 +33,8 @@
 import cn.com.zennotor.cloud.model.InitialConfigBean;
 import cn.com.zennotor.cloud.model.InitializationBean;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,12 @@
 public class App extends RbApplication {
 
     private static App app;
+
+    /**
+     * Upper bound of bytes read from /proc/&lt;pid&gt;/cmdline; a process name longer than this is
+     * truncated and will not match the package name.
+     */
+    private static final int CMDLINE_MAX_LENGTH = 512;
 
     @Override
     public void onCreate() {
@@ -47,13 +55,10 @@
         // Assigned before any setup step so that get() already returns this instance during
         // initialization; before onCreate it returns null.
         app = this;
-        String packName = app.getPackageName();
-        // A null result, which occurs when the process list is unavailable or lacks this pid,
-        // never equals packName, so all setup below is skipped.
-        String processName = getProcessName(app, android.os.Process.myPid());
-
         // 只在主进程中初始化
-        if (packName.equals(processName)) {
+        // The process name comes from ActivityManager or, when that has no entry for this pid,
+        // from /proc; only when neither source yields a name is the setup below skipped.
+        if (isMainProcess(app)) {
             packSetting();
             initApplication();
         }
@@ -71,6 +76,16 @@
 
     public static App get() {
         return app;
+    }
+
+    /**
+     * Whether the calling process is the application's main process, that is, whether its name
+     * equals the package name. Secondary processes such as "pkg:remote" return false, and so
+     * does a process whose name cannot be resolved at all.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return context.getPackageName().equals(processName);
     }
 
     @Override
@@ -171,11 +186,26 @@
 
     /**
      * 获取指定pid对应的进程名
+     * <p>
+     * The running-process list from ActivityManager is consulted first; when it is null, empty or
+     * has no entry for the pid, the name is read from /proc/&lt;pid&gt;/cmdline instead. Returns
+     * null only when neither source yields a name.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         // Walks the running processes and returns the name of the first one whose pid matches; it
-        // returns null when the list is null or no entry matches.
+        // returns null when the service or the list is null or no entry matches.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -187,4 +217,34 @@
         }
         return null;
     }
+
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the NUL-separated arguments; the process name is the first of them
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
